The checking results view can only be reached from the issues table by double-clicking a cell that shows the checking-side icon. Someone working from the right-click menu, or with a row whose icon cell is hard to hit, has no way to jump to the slides of the selected issues. The issues table's context menu should offer the same "show in checking results" navigation as the double-click. The entry should be disabled whenever none of the selected issues has a cached slide, so it never runs without selecting anything. The double-click behaviour itself must stay exactly as it is.

Today this adapter has two separate jobs. A popup request builds a fresh menu with the shared add-issue action and the injected remove action, and works out the remove action's enabled state again right before showing it. A left double-click looks up the value under the pointer. If that value is the very `Theme.CHECKING_SIDE_ICON` instance, it collects the cached slide of every selected issue from `TopicGuidToSlideCache.CACHE` and hands the list to the checking results view's `chooseRows`.

The gap is that the second job can only be reached with one gesture on one kind of cell. The menu, the place users look for actions on a selection, has nothing that leads to the checking results. The slide lookup is written inline inside `performAction`, so no other entry point can reuse it. A menu entry is the natural way to close that gap. It also fits well, because the double-click already works on the whole table selection and not on the clicked row, which is exactly what a context-menu action on a selection does.

I start by pulling the slide collection out of `performAction` into a private static helper that returns the list. A second helper feeds that list to `chooseRows`. The double-click branch then calls the second helper. The menu action calls the same helper, and the popup uses the first helper to decide whether the entry is enabled. The lookup stays the same: `IssuesTable.getInstance().getSelectedIssues()`, then `CACHE.get(t.getGuid())`, skipping nulls. The inline code used `table.getSelectedIssues()` with `table` bound to `IssuesTable.getInstance()`, so this is the same selection read the same way, and `performAction` keeps its `table` local only for the hit test.

For the menu entry, I could put a new action on `BCFLiveView` next to the add-issue action, or have callers inject it as they inject `RemoveIssuesAction`. Both would reach into other files, and injecting it would change the constructor that `IssuesTable` uses. It is built today with `new IssuesTableMouseAdapter(removeIssuesAction)`, and that call must keep compiling. A small private static nested `AbstractAction` owned by the adapter needs nothing from outside. I create one instance as a final field, next to the existing action field, and add it to every menu the popup builds. Its `actionPerformed` only calls the shared helper. I give it a plain label and no icon, because I have no confirmed Icon-typed constant to pass. Only a reference comparison against `Theme.CHECKING_SIDE_ICON` appears here.

The popup already handles enabled state the same way for the remove action: set it again each time, because the action instance outlives any one menu. I follow that pattern. The entry is enabled exactly when the collected slide list is not empty. That is stricter than only checking for a non-empty selection. It means the menu entry can never hand `chooseRows` an empty list, which the double-click path can still do. Between the two actions I add a separator. Add and remove edit issues, while the new entry only navigates, so a visual break makes sense. The menu already calls `menu.add`, and `addSeparator` is plain `JPopupMenu` API.

The collection runs once more per popup to compute the enabled state, and again if the entry is chosen. Both passes are cheap map lookups over the current selection. Running it again on click is also correct: if the cache changes between opening the menu and choosing the entry, the action uses the current contents and not a stale list.

The double-click behaviour must not change. The condition `event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)`, the hit test and the reference comparison all stay. The branch still ends in `chooseRows` with whatever the selection yields, including an empty list. I keep the comment about that, shortened to sit above the helper call, and move the comment about skipped issues onto the collecting helper, where the skipping now happens.

An example. Two issues are selected; the first has cached slide A and the second has no cache entry. Today a double-click on the icon cell calls `chooseRows([A])`, and the popup shows only add and remove. With the new code the double-click still calls `chooseRows([A])`. The popup shows add, remove, a separator and an enabled "Show in Checking Results", and choosing it also calls `chooseRows([A])`.

A second example. One issue is selected and it has no cached slide. A double-click on the icon cell calls `chooseRows([])` today and will keep doing so. The new menu entry is shown disabled, so nothing from the menu reaches `chooseRows` in this case. With nothing selected, the remove action is already disabled by `canRemoveSelectedIssues`, and the new entry is disabled too because the collected list is empty.

Other pieces follow from this. I need imports for `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`. The nested class declares a `serialVersionUID`, because `AbstractAction` is serializable and the field keeps the compiler quiet in the usual way. The comment at the top of the file describes the popup as holding the add-issue and remove actions with one recomputed enabled state. That becomes false, so I rewrite that sentence to mention the new entry and that two enabled states are now worked out before the menu shows. Nothing that `IssuesTable` relies on changes: the class stays package-private and final, and the constructor signature and the signatures of the overridden `showPopup` and `performAction` are untouched.

The `canRemoveSelectedIssues` logic and the remove action's enabled computation are left as they are. They belong to the remove action, and this change is only about making the checking-results navigation reachable from the menu.

Tests should pin down a few things. A double-click on the icon cell still passes exactly the collected slides, in selection order, to `chooseRows`. The popup now holds three actions, with the new one last after a separator. The new entry is enabled only when at least one selected issue has a cached slide, and disabled for an empty selection and for a selection without any cache hits. Running the entry's action selects the same slides a double-click would for the same selection.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on the issues table. A popup request opens a menu with the shared add-issue
- * action and the injected remove action, whose enabled state is worked out again just before the
- * menu shows. A left double-click on a cell holding the checking-side icon selects, in the
+ * action, the injected remove action and an entry that shows the selected issues in the checking
+ * results view; the enabled states of the last two are worked out again just before the menu
+ * shows. A left double-click on a cell holding the checking-side icon selects, in the
  * checking results view, the slides cached for every selected issue.
  */
 package com.renlerex.bcf.live.ui;
@@ -15,10 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,7 @@
 final class IssuesTableMouseAdapter extends BLCTableMouseAdapter
 {
 	private final RemoveIssuesAction removeIssuesAction;
+	private final ShowInCheckingResultsAction showInCheckingResultsAction = new ShowInCheckingResultsAction();
 
 	IssuesTableMouseAdapter(RemoveIssuesAction removeIssuesAction)
 	{
@@ -47,9 +51,14 @@
 		menu.setLightWeightPopupEnabled(true);
 		menu.add(BCFLiveView.getInstance().getAddNewIssueAction());
 		menu.add(removeIssuesAction);
-		// The enabled state is worked out again on each popup because the action instance is
+		menu.addSeparator();
+		menu.add(showInCheckingResultsAction);
+		// The enabled states are worked out again on each popup because the action instances are
 		// shared and the selection may have changed since the last menu.
 		removeIssuesAction.setEnabled(canRemoveSelectedIssues());
+		// The checking results entry is only offered when at least one selected issue has a
+		// cached slide, so choosing it always selects something.
+		showInCheckingResultsAction.setEnabled(!collectSelectedSlides().isEmpty());
 		menu.show((Component) mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
 	}
 
@@ -74,6 +83,31 @@
 		return true;
 	}
 
+	/**
+	 * Collects the cached slides of every selected issue. Issues without a cached slide are
+	 * skipped, so the result may be empty.
+	 */
+	private static List<Slide> collectSelectedSlides()
+	{
+		List<Slide> slides = new ArrayList<>();
+		IssuesTable.getInstance().getSelectedIssues().forEach(t -> {
+			Slide slide = TopicGuidToSlideCache.CACHE.get(t.getGuid());
+			if (slide != null)
+			{
+				slides.add(slide);
+			}
+		});
+		return slides;
+	}
+
+	/**
+	 * Selects, in the checking results view, the slides cached for the selected issues.
+	 */
+	private static void selectSlidesInCheckingResults()
+	{
+		SMC.getInternalViews().getCheckingResultsView().chooseRows(collectSelectedSlides());
+	}
+
 	@Override
 	public void performAction(MouseEvent event)
 	{
@@ -90,20 +124,31 @@
 			// equal copy.
 			if (value instanceof Icon && Theme.CHECKING_SIDE_ICON == value)
 			{
-				List<Slide> slides = new ArrayList<>();
-				// Slides are collected for the whole table selection, not just the clicked row.
-				// Issues without a cached slide are skipped, so chooseRows may receive an empty
-				// list.
-				table.getSelectedIssues().forEach(t -> {
-					Slide slide = TopicGuidToSlideCache.CACHE.get(t.getGuid());
-					if (slide != null)
-					{
-						slides.add(slide);
-					}
-				});
-				SMC.getInternalViews().getCheckingResultsView().chooseRows(slides);
+				// Slides are collected for the whole table selection, not just the clicked row, so
+				// chooseRows may receive an empty list when no selected issue has a cached slide.
+				selectSlidesInCheckingResults();
 			}
 		}
 	}
 
+	/**
+	 * Popup entry that does what a double-click on the checking-side icon does, so the checking
+	 * results can be reached from the menu as well.
+	 */
+	private static final class ShowInCheckingResultsAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		ShowInCheckingResultsAction()
+		{
+			super("Show in Checking Results");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			selectSlidesInCheckingResults();
+		}
+	}
+
 }
